The four armor pieces of the protector-of-multiverse set each repeat the same wiring: they build the same item properties in the TAB_OTHERS tab, register a name that differs only in its last word, and override the armor texture with a hard-coded path. Only the leggings use the second layer, and nothing ties that choice to the slot. Adding or fixing a piece means copying this boilerplate and keeping four literal paths in step. The set-wide decisions should live in one place in the base class. Registry names, textures, tab and stats must stay exactly as they are now.

Today the abstract base class only builds the anonymous ArmorMaterial and passes the slot and properties on to ArmorItem. Each of the four nested classes Helmet, Chestplate, Leggings and Boots does the rest on its own. It creates a new Item.Properties with the same TAB_OTHERS call. It calls setRegistryName with "protector_of_multiverse_armor_" followed by its piece name. It overrides getArmorTexture to return one of two constant strings. Helmet, Chestplate and Boots return the maneki_cososus__layer_1 path, and Leggings returns the maneki_cososus__layer_2 path.

The weakness is not in any single piece but in the repetition. The rule is simple: leggings draw from the second layer and everything else from the first. Right now that rule exists only as four separate literals, and nothing connects the literal to the slot the piece is built for. A piece copied from the helmet for a new leg slot would quietly keep layer_1. The creative tab choice is also spread over four constructors. The comment explaining it only sits above the helmet's copy.

I want the base class to own every decision that is the same across the set. Each nested class then only states what really differs: its EquipmentSlot and the last word of its registry name. I add a protected constructor taking the slot and a piece string. It delegates to the existing public constructor with the TAB_OTHERS properties and then calls setRegistryName with the common prefix plus the piece. The comment about TAB_OTHERS moves there, since that is now the only place the tab is chosen.

For textures I add one getArmorTexture override in the base class. It returns a layer_2 constant for leggings and a layer_1 constant otherwise, and both paths become private static final strings. The open question is which slot to test. The method already receives a slot parameter, and the renderer probably only asks an armor item for its texture in the slot it belongs to. Keying on the parameter would probably behave the same, but I cannot be sure every caller passes a matching slot. The old overrides ignored the parameter completely and answered purely by which class they were. To keep that exactly, I store the slot given to the public constructor in a private final field, pieceSlot, and test that field. ArmorItem already keeps its own slot internally. I use a distinctly named field so nothing in the superclass is shadowed or depends on a name I would have to guess.

Setting pieceSlot in the public constructor rather than the new protected one matters. If something still builds a piece through the old (slot, properties) constructor, the field is set and the texture choice stays correct. The public constructor keeps its signature and behaviour, so any other subclass that already calls it still compiles. The only addition there is the field assignment after the super call.

I considered a lookup table of textures indexed by slot, the way the material indexes its durability and defense arrays. With only two possible paths, and one slot that differs, a single comparison against EquipmentSlot.LEGS is clearer. It also avoids the index-range concern the material's comments already warn about.

Now some example values. For Leggings today, the constructor registers "protector_of_multiverse_armor_leggings" and getArmorTexture returns "scepters_mod:textures/models/armor/maneki_cososus__layer_2.png". Afterwards Leggings calls super(EquipmentSlot.LEGS, "leggings"). The protected constructor concatenates the prefix and "leggings" into the same registry name. pieceSlot is LEGS, so the override returns the layer_2 constant, which holds the identical string. For Helmet the result is "protector_of_multiverse_armor_helmet" and the layer_1 path, the same as before.

The order of construction is also unchanged in the way that matters. Before, each subclass ran the ArmorItem super call and then setRegistryName in its own body. Now the base class runs the ArmorItem super call, assigns pieceSlot, and calls setRegistryName in the protected constructor. The subclass body is then empty. The registry name is still set before the constructor returns, which is all the registration code can rely on.

The two constructors take (EquipmentSlot, Item.Properties) and (EquipmentSlot, String). Overload resolution is unambiguous for every real call, since the nested classes pass string literals. Only a bare null second argument would be ambiguous, and nothing does that. The nested classes keep their names and public no-argument constructors. Whatever registers them, probably an items init class, keeps working unchanged. The imports of ItemStack and Entity are still needed by the base override, so no import changes.

The header comment currently says each nested class registers a distinct name and returns a constant texture path. That becomes false once the names and textures move to the base class. I reword it to say the base class builds the properties, the registry name and the texture from the slot, and the nested classes only supply the slot and piece name. The material itself, with its per-slot numbers, equip sound lookup, set name and toughness, stays untouched. So do the comments about it, including the note that each constructed item gets its own copy of the material.

A test should pin down, for all four pieces, the registry name and the string returned by getArmorTexture. It should check that only the leggings give layer_2. It should also check that this holds for a stack in any slot argument, because the answer now depends on pieceSlot and not on the argument. A further check that the item's creative tab is still TAB_OTHERS for every piece guards the moved tab choice.

Any future piece of this set now needs one line naming its slot and suffix. It gets the right tab, name prefix and texture layer without copying literal paths.

@@ -2,8 +2,9 @@
  * Declares a four-piece armor set as an abstract ArmorItem subclass. Its constructor hands
  * ArmorItem an anonymous ArmorMaterial, together with the slot and properties chosen by one of
  * four nested classes. The material returns fixed numbers per slot, a registry-looked-up equip
- * sound and a set name, and each constructed item gets its own copy of that material. Each nested
- * class also registers a distinct name and returns a constant texture path.
+ * sound and a set name, and each constructed item gets its own copy of that material. The base
+ * class also builds the shared properties, the registry name and the armor texture from the slot,
+ * so each nested class only supplies its slot and the last word of its registry name.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,6 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ProtectorOfMultiverseArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "scepters_mod:textures/models/armor/maneki_cososus__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "scepters_mod:textures/models/armor/maneki_cososus__layer_2.png";
+
+	// The slot this piece was built for; the texture depends on it, not on the slot argument.
+	private final EquipmentSlot pieceSlot;
+
 	public ProtectorOfMultiverseArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// The index from m_20749_ must be 0 to 3 to stay inside the array, and the entry is
@@ -53,54 +60,42 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected ProtectorOfMultiverseArmorItem(EquipmentSlot slot, String piece) {
+		// This set is placed in TAB_OTHERS instead of a themed tab.
+		this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
+		setRegistryName("protector_of_multiverse_armor_" + piece);
+	}
+
+	// Only the leggings draw from the second layer; every other piece uses the first.
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends ProtectorOfMultiverseArmorItem {
 		public Helmet() {
-			// This set is placed in TAB_OTHERS instead of a themed tab.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
-			setRegistryName("protector_of_multiverse_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/maneki_cososus__layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends ProtectorOfMultiverseArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
-			setRegistryName("protector_of_multiverse_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/maneki_cososus__layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends ProtectorOfMultiverseArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
-			setRegistryName("protector_of_multiverse_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/maneki_cososus__layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends ProtectorOfMultiverseArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
-			setRegistryName("protector_of_multiverse_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/maneki_cososus__layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
